The parking self-pay screen does not stop a payment from being started twice. If pay() is called again while the fee request or the Alipay step is still running, a second loading dialog replaces the first. The first dialog is then never dismissed, and two fee requests and two Alipay payments can run for the same car. Also, if the Alipay call ends without a result, the caller is never told.

Wanted: one fee request and one payment per screen at a time. Repeated calls made during that time are ignored. Every payment that starts ends with exactly one result for the caller, reported as failed when there is no real result.

Today pay() keeps no record of whether a request is already running. Each call creates a new loading dialog and stores it in the single loadingDialog field, which overwrites the dialog from the previous call. It then sends a new SelfPay request. Every reply path calls loadingDialog.cancel(), but that is always the field's current value, so the older dialog is no longer reachable.

Take a user who triggers pay twice before the first fee reply comes back. Dialog A is shown, then dialog B replaces it in the field. The first reply cancels B and the second cancels B again, so A stays on screen. Both replies succeed and each one reaches response(). The self-pay subclass hands the payment data straight to map2Object() in its response(), so two threads each call PayTask.pay for the same order. The user can end up in the Alipay flow twice, and the listener gets two results.

There is a second gap in map2Object(). The background thread calls PayTask.pay with nothing around it. If that call throws, the thread dies and the UI-thread runnable never runs. No toast appears and onPayResultListener.onResult is never called, so the caller cannot tell whether the payment happened. The same thing happens if pay returns null: new PayResult(null) would run on the UI thread, and the PayResult parser is probably not written to accept null.

The flow has two separate phases, and I want to track each one. The first runs from pay() until the fee reply or failure arrives. The second runs from map2Object() until the Alipay result is handled. One flag covering the whole flow would be wrong. The base response() is documented as "subclasses show it and call super first", so a subclass may show the fee and never start a payment. A single flag would then stay set forever and block pay() from then on. So I add feeRequesting and payTaskRunning. pay() returns at once if either is set. map2Object() returns at once if a payment task is already running.

The fee phase needs one place that ends it. I add a small private helper, endFeeRequest(), that cancels the loading dialog and clears feeRequesting. The helper is used on the failure branch of onSuccess, in onFailure, and in the base response(). The success path still goes through response(), which means the existing contract is unchanged: the dialog closes when super.response() runs. I also set loadingDialog to null before trying to create a new one. If createLoadingDialog throws, the field then holds nothing instead of an old, already-cancelled dialog, and the helper checks for null before cancelling. This null check does not exist only because of the reset. Before, the first call throwing left the field null and the later cancel() would fail.

For the payment phase, the thread wraps PayTask.pay in a try/catch and treats both an exception and a null return as "no result". The runnable clears payTaskRunning first and then reports. I set the flag only after orderInfo has been built. If the payment data were unusable and the concatenation failed, the flag would otherwise stay set with no thread running to clear it.

To report "no result" without calling the PayResult constructor on null, I change the private payResult to take the resultStatus string. The runnable passes new PayResult(result).getResultStatus() when there is a result and null when there is none. Inside, TextUtils.equals(null, "9000") and TextUtils.equals(null, "8000") are both false, so the message becomes "支付失败". Integer.parseInt(null) throws NumberFormatException, which the existing catch already maps to -1. The listener therefore receives (-1, "支付失败") and the screen stays open. That matches how an unparsable status is handled now, so no new failure code appears. Since the method is private, changing its parameter type affects no other code.

When pay() is ignored, I deliberately do not replace onPayResultListener. The payment that is already running should report to the listener that belonged to it. The caller's listener is still stored on every call that is accepted, so the self-pay subclass, which calls pay once with its listener, gets exactly what it gets today.

An alternative would be to cancel the earlier request and start over. But SelfPay.asyncRequest returns no handle that could be cancelled, and an Alipay task cannot be withdrawn once it has started. Rejecting the repeated call is the only option that cannot produce a double payment. Showing a toast for the ignored call would add a new message nobody asked for. The loading dialog or the Alipay screen already shows that something is in progress.

Normal behaviour stays as it is. A single pay() with a fee reply that succeeds shows one dialog, cancels it in response(), and the subclass starts one payment. Status "9000" shows "支付成功", calls onResult(9000, "支付成功") and closes the screen. "8000" gives onResult(8000, "支付结果确认中"). Any other status gives the failure message with its parsed code, for example "6001" gives onResult(6001, "支付失败"). After any of these, both flags are clear, so the user can try again, for instance after a cancelled payment.

Tests should cover these cases. A second pay() before the first reply sends no second SelfPay request and leaves no extra dialog behind. A failed fee reply clears the fee phase so a later pay() goes through. A response() override that never calls map2Object() does not block the next pay(). Calling map2Object() twice starts only one PayTask. A PayTask that throws or returns null leads to exactly one onResult(-1, "支付失败") and no finish().

The class and method comments need updating as well. The class comment and pay() should say that only one fee request and one payment run at a time. map2Object() should say that calls made while a payment is running are ignored, and that a missing result is reported as failed. payResult() gets a short comment explaining what null means.

@@ -15,18 +15,30 @@
 
 /**
  * 停车自助缴费: fetches the parking fee of the logged-in user's car (SelfPay), hands the reply to
- * response(), and pays the fee with Alipay (map2Object).
+ * response(), and pays the fee with Alipay (map2Object). Only one fee request and one payment run
+ * at a time; calls made meanwhile are ignored.
  */
 public abstract class PayBaseActivity extends BaseActivity {
 
     private OnPayResultListener onPayResultListener;
     private Dialog loadingDialog;
+    /** True from pay() until the fee reply (or its failure) has been handled. */
+    private boolean feeRequesting;
+    /** True from map2Object() until the Alipay result has been handled. */
+    private boolean payTaskRunning;
 
     /**
-     * Asks the server for the fee in the mall mallId; the reply goes to response().
+     * Asks the server for the fee in the mall mallId; the reply goes to response(). Ignored while an
+     * earlier fee request or Alipay payment of this screen is still under way; the earlier listener
+     * then keeps receiving that payment's result.
      */
     public void pay(String mallId, OnPayResultListener onPayResultListener) {
+        if (feeRequesting || payTaskRunning) {
+            return;
+        }
+        feeRequesting = true;
         this.onPayResultListener = onPayResultListener;
+        loadingDialog = null;
         try {
             loadingDialog = CommonUtils.createLoadingDialog(this);
             loadingDialog.show();
@@ -40,49 +52,73 @@
                 if (response.isSucceed()) {
                     response(response);
                 } else {
-                    loadingDialog.cancel();
+                    endFeeRequest();
                     CommonUtils.showWebApiMessage(PayBaseActivity.this, response, "获取停车费用失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, SelfPay.Response response) {
-                loadingDialog.cancel();
+                endFeeRequest();
                 CommonUtils.showWebApiMessage(PayBaseActivity.this, response, "获取停车费用失败");
             }
         });
     }
 
     /**
-     * The fee reply (succeeded). Subclasses show it and call super first.
+     * The fee reply (succeeded). Subclasses show it and call super first; super closes the loading
+     * dialog and ends the fee request, so pay() may be called again afterwards.
      */
     protected void response(SelfPay.Response response) {
-        loadingDialog.cancel();
+        endFeeRequest();
+    }
+
+    private void endFeeRequest() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        feeRequesting = false;
     }
 
     /**
      * Pays the server's signed order text with its sign and sign type, as handed. PayTask.pay
      * blocks, so it runs on its own thread; the result reaches the listener on the UI thread as
      * (resultStatus, text): 9000 paid (the screen then closes), 8000 being confirmed, others failed.
+     * A payment that ends without a result is reported as (-1, failed). Ignored while an earlier
+     * payment is still running.
      */
     protected void map2Object(SelfPay.PaymentData data) {
+        if (payTaskRunning) {
+            return;
+        }
         final String orderInfo = data.orderInfo + "&sign=\"" + data.sign + "\"&sign_type=\"" + data.sign_type + "\"";
+        payTaskRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = new PayTask(PayBaseActivity.this).pay(orderInfo, true);
+                String result;
+                try {
+                    result = new PayTask(PayBaseActivity.this).pay(orderInfo, true);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final String finalResult = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        payResult(new PayResult(result));
+                        payTaskRunning = false;
+                        payResult(finalResult == null ? null : new PayResult(finalResult).getResultStatus());
                     }
                 });
             }
         }).start();
     }
 
-    private void payResult(PayResult payResult) {
-        String resultStatus = payResult.getResultStatus();
+    /**
+     * Reports an Alipay resultStatus; null stands for a payment that ended without a result and is
+     * reported as failed with code -1.
+     */
+    private void payResult(String resultStatus) {
         String msg;
         if (TextUtils.equals(resultStatus, "9000")) {
             msg = "支付成功";
